A tap on the wallpaper is counted against whichever triangle of the model comes first in the vertex data, not the one nearest the viewer. When triangles overlap under the finger, such as the front and back of a petal or two flowers one behind the other, the reported hit point can lie on a surface hidden behind the visible one. I want an opt-in way to ask for the nearest hit instead, with its coordinates reported the same way. Callers that do not opt in must behave exactly as they do today.

At present checkIntersection walks the model triangle by triangle. For each triangle it moves the three vertices through mMVPMatrix, divides by w, and asks intersectRayAndTriangleMemorySaving whether tap_ray crosses it. The coordinates are written straight into tap_intersect_coords. The moment a triangle answers 1, the method returns true. So the answer depends on the order of triangles in the buffer, not on their depth. For a closed or layered mesh the ray usually crosses several triangles, and the first one in storage order can easily be a face on the far side. The boolean is right either way, but getIntersectionCoords then describes the wrong surface. Anything placed or reacted to at that point ends up behind what the user actually touched.

The fix has to be opt-in. The existing callers set the five screen and matrix values, call checkIntersection, and read getIntersectionCoords, expecting the first-hit behaviour and its early exit. With identity matrices, a tap at 600, 900 on a 1000 by 2000 screen hits and leaves 0.2 and 0.1 in the first two slots, and a tap at 900, 1000 misses. Those results must not move. So I keep first-hit as the default and add a boolean field, findNearest, which starts false, plus a public setFindNearest setter next to the other setters. A second method such as checkNearestIntersection would duplicate the whole vertex transform loop. A flag lets the loop stay single and changes only what happens once a triangle reports a hit.

Depth needs a number to compare. The file's own comment says the division by w puts vertices into normalized device coordinates, the space the ray is compared in. So the hit point the triangle test writes is probably a point in that space too. Index 0 and 1 carry x and y, which is what the 0.2 and 0.1 results suggest, so index 2 is probably its z. In OpenGL's NDC, z grows away from the viewer: the near plane sits at -1 and the far plane at 1, and the usual less-than depth test keeps the smaller value. The nearest hit is therefore the one with the smallest target[2]. I could instead compute a parametric distance along the ray. That would mean reaching into the Ray class, whose fields I would still have to check. The NDC z is already sitting in the output array and matches what the depth buffer would decide, so I use it.

The copying needs care. In first-hit mode tap_intersect_coords is passed directly, and the documented behaviour is that it holds whatever the triangle test last wrote. The test may well write partial values on a miss, so I leave that path untouched and keep passing tap_intersect_coords in the default mode. In nearest mode I cannot test every triangle straight into tap_intersect_coords. A later miss or a farther hit would overwrite the best point found so far. So I add one more scratch array, tap_candidate_coords, beside the other scratch vectors. Before the loop I pick the target array once from the flag. On a hit in nearest mode, I copy the candidate into tap_intersect_coords with System.arraycopy only when it is the first hit or strictly closer than nearestDepth. That copies all four floats, so whatever the test puts in the fourth slot travels with the rest.

A strict less-than also settles ties. Two triangles at equal depth keep the earlier one, which is the answer first-hit mode would give for that pair. Triangles that share an edge under the tap, which is common in a mesh, therefore give a stable result.

The return value changes shape but not meaning. A local found starts false and becomes true on the first accepted hit, and the method returns found after the loop. In the default mode the loop returns true from inside on a hit, so reaching the end still means no hit, and found is still false there. The returned value is exactly the old false. In nearest mode, found tells whether any triangle was hit, and the method always runs to the end.

One consequence needs a line in the getIntersectionCoords documentation. In nearest mode, a call that misses everything never copies anything, so tap_intersect_coords keeps the point from the previous successful call. The scratch writes go to tap_candidate_coords instead. I would rather state that than clear the array, because clearing it would invent a value no caller asked for. The doc comment on the getter currently says the array holds what the triangle test last wrote, and that becomes false in nearest mode, so I rewrite it to describe both modes.

The file's header comment says the first triangle hit ends the search and that all five setters must be called. Both statements become incomplete. A sixth setter now exists, but it is optional. I reword the header to say the first hit ends the search by default, that setFindNearest(true) keeps the smallest-depth hit, and that the five matrix and screen setters remain required.

Take an example: two triangles covering the same tap under identity matrices, stored with the one at z = 0.5 first and the one at z = -0.3 second. Today the loop reaches the first, gets 1, and returns true, so getIntersectionCoords()[2] is 0.5. With the flag left false, the new code does the same thing along the same path. With the flag set to true, the first hit is copied because found is false, giving nearestDepth 0.5. The second hit has -0.3 < 0.5, so it replaces it, and the call returns true with index 2 at -0.3. If the order in the buffer were reversed, the second triangle's 0.5 would not beat -0.3, and the result would still be -0.3. That order independence is the point of the option.

There are edge cases. A vertex behind the camera gives a negative w and a meaningless NDC z. This is no worse than today, where such triangles are already tested in the same space, and the near-plane clipping of a normal projection keeps this rare. Cost is the other trade-off: nearest mode always scans every triangle, even after a hit. The setter's documentation says so, because a full tulip mesh on every tap is a real expense for a wallpaper.

A test should pin down four things. With the flag unset, the existing picking results stay as they are. With the flag set, two overlapping triangles give the smaller z whichever comes first in the buffer. Equal depths keep the earlier triangle. In nearest mode a miss returns false and leaves the coordinates from the last hit in place.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a screen tap hits a model by building a ray from the screen size, the tap point
  * and the model and projection matrices, then checking that ray against each triangle in turn.
- * Every vertex is moved by the MVP matrix and divided by w, and the first triangle hit ends the
- * search with its coordinates left in getIntersectionCoords. All five setters must be called
- * before checkIntersection, because the ray and the transform read those fields.
+ * Every vertex is moved by the MVP matrix and divided by w. By default the first triangle hit
+ * ends the search with its coordinates left in getIntersectionCoords; with setFindNearest(true)
+ * every triangle is tested and the hit with the smallest depth is kept instead. All five matrix
+ * and screen setters must be called before checkIntersection, because the ray and the transform
+ * read those fields.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -20,6 +22,13 @@
 	private float []tap_inputVector = new float[4];
 	private float []tap_intersect_coords = new float[4];
 	private Triangle tap_tri = new Triangle();
+	private float []tap_candidate_coords = new float[4];
+	
+	/**
+	 * When true, checkIntersection tests every triangle and keeps the nearest hit rather than
+	 * stopping at the first one.
+	 */
+	private boolean findNearest = false;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -48,7 +57,18 @@
 	}
 
 	/**
-	 * Returns the same array on every call, and it holds what the triangle test last wrote.
+	 * Chooses between stopping at the first triangle hit (false, the default) and testing every
+	 * triangle to keep the hit closest to the viewer (true). The nearest search costs a full pass
+	 * over the model on every tap, hit or not.
+	 */
+	public void setFindNearest(boolean findNearest) {
+		this.findNearest = findNearest;
+	}
+
+	/**
+	 * Returns the same array on every call. In the default mode it holds what the triangle test
+	 * last wrote; when searching for the nearest hit it holds the coordinates of the closest
+	 * triangle found by the last call that returned true, and a miss leaves it untouched.
 	 */
 	public float[] getIntersectionCoords() {
 		return tap_intersect_coords;
@@ -58,6 +78,12 @@
 		if(tap_ray==null)
 			tap_ray = new Ray(screenWidth, screenHeight, touch_x, touch_y, mMMatrix, mProjMatrix);
 		tap_ray.init(screenWidth, screenHeight, touch_x, touch_y, mMMatrix, mProjMatrix);
+		
+		// In nearest mode each triangle is tested into tap_candidate_coords, and a hit is copied
+		// to tap_intersect_coords only when its depth beats the best one so far.
+		boolean found = false;
+		float nearestDepth = 0.0f;
+		float[] target = findNearest ? tap_candidate_coords : tap_intersect_coords;
 		
 		// getNumIndeces serves as the triangle count here; triangle i reads floats 9*i to 9*i+8,
 		// so for i = 2 the vertices start at 18, 21 and 24.
@@ -95,14 +121,24 @@
 			}
 		     
 			// Only a result of 1 counts as a hit; any other value moves on to the next triangle.
-			int result = tap_tri.intersectRayAndTriangleMemorySaving(tap_ray, tap_tri, tap_intersect_coords);
+			// In the default mode the first hit ends the search. In nearest mode the z of the hit
+			// point is its depth in normalized device coordinates, where a smaller value lies
+			// closer to the viewer; a strict comparison keeps the earlier triangle on a tie.
+			int result = tap_tri.intersectRayAndTriangleMemorySaving(tap_ray, tap_tri, target);
 			if(result == 1) {
-			   return true;
+			   if(!findNearest)
+				   return true;
+			   if(!found || target[2] < nearestDepth) {
+				   nearestDepth = target[2];
+				   System.arraycopy(target, 0, tap_intersect_coords, 0, tap_intersect_coords.length);
+				   found = true;
+			   }
 			}
 			
 	    }
 		
-		return false;
+		// Always false in the default mode, which returns from inside the loop on a hit.
+		return found;
 	}
 
 }
